When a film that was playing ends, the broadcaster's room closes at once, so a streamer who wants to show a second film has to open a new room and gather the audience again. After the film ends, the room should stay open for one minute, with the film search dialog offered and the remaining time shown on screen. If another film starts playing within that minute, the room carries on. Otherwise it closes by itself, as it does now. The minute should not run down while the app is in the background, and a streamer who is already closing the room should not be offered another film.

The film observer in observeRoomStatus compares each new status with the previous one. When playStatus is OVER and isFilmPlay is still true from the last update, it calls performCloseRoom() directly. Nothing stands between the end of the film and the end of the room, so the streamer never gets a chance to react.

The smallest change would be to drop that call and leave closing to the streamer. I reject it because an abandoned room would then stay live with no film in it, and automatic closing is clearly wanted here. What is missing is a bounded delay that a new film can cancel.

The file already has the means to choose a film. onShowSearchVideoDialogEvent opens SearchVideoDialog with the room id and the orientation of the current film status. I move that body into a private helper and call it from the event handler and from the end-of-film path. The event handler keeps its behaviour: it does nothing without a film status, and it opens no second dialog while one is showing.

Next comes the question of which status cancels the pending close. I could cancel on anything other than OVER, but the server may well move from OVER to some idle status, and the room would then never close. PLAY is the only value that proves a film is running, so only PLAY clears the countdown. The cost is that a film which is chosen but does not start within the minute still lets the room close. I accept that, because the task speaks of a film that starts playing.

As an example, take the statuses PLAY and then OVER after joining. Today the second update finds isFilmPlay true and calls performCloseRoom() in the same callback. With the change, that update starts a countdown of 60000 milliseconds, shows 01:00 and opens the search dialog. If PLAY arrives twenty seconds later, the countdown is cleared and isFilmPlay is true again, so the next OVER starts a fresh minute. If no PLAY arrives, performCloseRoom() runs when the time is up.

Repeated OVER updates need no special handling. The first OVER sets isFilmPlay to false after the check, so a second OVER fails the condition and neither restarts nor extends the countdown. The order of the check and the assignment therefore has to stay as it is, and the cancelling test goes after the assignment.

Backgrounding needs more care. Today the close is triggered from a LiveData observer tied to viewLifecycleOwner, which is only called while the view is at least started. A bare timer has no such limit and could call performCloseRoom() while the fragment is stopped, when fragment transactions after saved state are risky. I therefore stop the timer in onStop, keep the remaining milliseconds, and continue from them in onStart.

Keeping the remaining time is also better than storing a wall-clock deadline. With a deadline, onStart could find it expired and close the room before the observer has received a PLAY that arrived in the meantime. With a positive remainder, CountDownTimer only posts a message, so the pending status is delivered first. The remainder is refreshed on each tick, which means that a trip to the background can give back up to about a second; that does no harm.

There is a less obvious case when the streamer closes the room during a film. Closing probably makes the server report OVER for that film, and the observer would then see PLAY followed by OVER. Without a guard, the streamer would confirm closing and promptly be asked to pick another film. A flag set in performCloseRoom and onCloseRoom prevents this. When it is set, OVER calls performCloseRoom() immediately, exactly as today, so a first close attempt that failed is still repeated. A new onJoinRoom resets the flag, because the room is live again at that point.

Both closing paths also clear the countdown, so a room closed by hand or from elsewhere cannot be closed a second time by a leftover timer. Clearing is safe to repeat, which matters if one path leads to the other. When the countdown itself runs out, I first dismiss the search dialog by its tag, since otherwise it might remain on top of whatever follows the close. The safe cast to DialogFragment means that this step simply does nothing if the dialog turns out to be of another type.

For the remaining time I add a small TextView through the activity's addContentView, centred and removed again on pause or clear. That avoids assumptions about the fragment's own layout. The text comes from DateUtils.formatElapsedTime and is rounded up to whole seconds, so it never shows 00:00 while the room is still open. Tapping the label reopens the search dialog, so dismissing the dialog by accident costs nothing, and the platform's search icon matches that action.

The label carries no sentence. A proper text such as a warning that the room is about to close belongs in the shared string resources with its translations, and hard-coding one language here would be worse. The search dialog may also cover the label while it is open. I consider both acceptable for a first version, and a localised message can be added later without touching the timing.

Callers are not affected. LivePushPlayActivity constructs FilmLivePushFragment without arguments and tests its type, and AbsLivePushFragment passes an is-check on it to PartyAnchorController. The constructor, the class name and the existing overrides keep their signatures. showNotificationDialog still runs after each status update once the room is joined; whether it shows anything on OVER, and would then appear together with the search dialog, has to be checked on a device.

Tests should pin down the sequences. PLAY then OVER must not close the room straight away but must close it after one minute, and a PLAY within that minute must keep it open. OVER without a preceding PLAY must start nothing. Stopping the fragment with 45 seconds left must leave the room open for as long as it is stopped, and starting it again must continue from roughly 45 seconds. Finally, performCloseRoom() followed by OVER must not open the search dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the broadcaster side of a film-watching live room on top of AbsLivePushFragment. View
  * creation marks the user as anchor, keeps the screen on and starts timers and room queries, and
- * the first onJoinRoom sets up the mic. Each film status update from roomStatusDAO replays video,
- * adjusts the layout and closes the room when a film that was playing reaches OVER.
+ * the first onJoinRoom sets up the mic. Each film status update from roomStatusDAO replays video
+ * and adjusts the layout. When a film that was playing reaches OVER, the search dialog opens and a
+ * countdown starts; the room closes when it runs out, unless another film reaches PLAY first. The
+ * countdown is paused while the fragment is stopped.
  * singleVideoCall picks either the film layout's player or the standalone RoomPlayerView as
  * currentPlayerView and releases the previous one. Search dialog requests arrive through EventBus
  * on the main thread.
@@ -10,10 +12,17 @@
 package com.dorbetia.live.push.fragment
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.live.lifecycle.DefaultObserver
 import com.dorbetia.android.utils.Toasty
@@ -47,6 +56,14 @@
  */
 class FilmLivePushFragment : AbsLivePushFragment() {
 
+    private companion object {
+        /** How long the room stays open after a film has ended and no other film is playing. */
+        const val FILM_OVER_GRACE_MILLIS = 60_000L
+        const val COUNTDOWN_PADDING_DP = 12
+        const val COUNTDOWN_BACKGROUND = 0x99000000.toInt()
+        const val SEARCH_DIALOG_TAG = "searchDialog"
+    }
+
     /**
      * Assigned only in getMainPlayerView, and singleRoomPlayerView reads it, so touching that
      * property before the main player view is inflated throws
@@ -90,6 +107,17 @@
         AppsFlyerHelper.onBroadcast()
     }
 
+    override fun onStart() {
+        super.onStart()
+        filmOverCountdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The room must not close itself in the background, so the remaining time is kept.
+        filmOverCountdown.pause()
+    }
+
     override fun beforeCreateOrJoin(isCreate: Boolean) {
         super.beforeCreateOrJoin(isCreate)
         // The push side always calls the join API before creating or joining, tagged with its call
@@ -102,12 +130,21 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     /**
-     * Holds whether the previous film status was PLAY, so that OVER closes the room only after a
-     * film has actually been playing.
+     * Holds whether the previous film status was PLAY, so that OVER starts the closing countdown
+     * only after a film has actually been playing.
      */
     private var isFilmPlay = false
+
+    /**
+     * Set once the room is being closed, so that an OVER which follows does not offer the streamer
+     * another film. A new join resets it.
+     */
+    private var isFilmRoomClosing = false
+    private val filmOverCountdown = FilmOverCountdown()
+
     override fun onJoinRoom(it: RoomDetail, tag: String) {
         super.onJoinRoom(it, tag)
+        isFilmRoomClosing = false
         // Mic setup runs only on the first onJoinRoom, and setting isJoinRoom here lets the film
         // observer start its close and notification logic.
         if (isFirstJoin) {
@@ -128,8 +165,8 @@
     override fun observeRoomStatus() {
         super.observeRoomStatus()
         // Playback, filmPlayerController and header constraints update on every status change,
-        // even before joining; the early return below only gates closing, isFilmPlay tracking and
-        // the notification dialog.
+        // even before joining; the early return below only gates the end-of-film countdown,
+        // isFilmPlay tracking and the notification dialog.
         roomStatusDAO.filmLiveData.observe(viewLifecycleOwner, DefaultObserver {
             playVideo(
                 roomDetail,
@@ -139,13 +176,17 @@
             filmPlayerController.onFilmStatusChanged(it)
             headerController.updateConstraintWhenStatusChange("push-filmLiveData.changed")
             if (!isJoinRoom) return@DefaultObserver
-            // 电影已关闭，退出房间
+            // 电影已结束，倒计时后退出房间，期间可选择下一部电影
             if (it.playStatus == FilmPlayStatusEnum.OVER
                 && isFilmPlay) {
-                performCloseRoom()
+                startFilmOverCountdown()
             }
             // Updated after the OVER check, so that check always sees the previous status.
             isFilmPlay = it.playStatus == FilmPlayStatusEnum.PLAY
+            // Only PLAY proves that another film is running, so only PLAY keeps the room open.
+            if (isFilmPlay) {
+                filmOverCountdown.clear()
+            }
             filmConstraintController.showNotificationDialog(
                 childFragmentManager,
                 AccountServiceWrapper.get().getAccountInfo().nickname,
@@ -153,6 +194,29 @@
             )
         })
         observeRoomStreamerStatus()
+    }
+
+    /**
+     * Gives the streamer time to choose another film before the room closes. If the room is
+     * already being closed, it is closed without delay.
+     */
+    private fun startFilmOverCountdown() {
+        if (isFilmRoomClosing) {
+            performCloseRoom()
+            return
+        }
+        filmOverCountdown.begin()
+        openFilmSearchDialog()
+    }
+
+    /**
+     * Called when the countdown has run out without another film playing.
+     */
+    private fun closeAfterFilmOver() {
+        // The search dialog may still be open and must not outlive the room.
+        (childFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+        performCloseRoom()
     }
 
     override fun singleVideoCall(roomDetail: RoomDetail) {
@@ -195,6 +259,8 @@
 
     override fun onCloseRoom() {
         super.onCloseRoom()
+        isFilmRoomClosing = true
+        filmOverCountdown.clear()
         // The base close logic runs first, then the active player's resources are released.
         currentPlayerView?.release("onCloseRoom")
     }
@@ -227,6 +293,9 @@
     }
 
     override fun performCloseRoom() {
+        // Whoever closes the room, a pending countdown must not close it a second time.
+        isFilmRoomClosing = true
+        filmOverCountdown.clear()
         //关播时恢复到竖屏模式
         if (getOrientation() == Orientation.LANDSCAPE) {
             // Forces portrait before the base close so the room is left in portrait mode.
@@ -259,6 +328,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowSearchVideoDialogEvent(event: ShowSearchVideoDialogEvent) {
+        openFilmSearchDialog()
+    }
+
+    private fun openFilmSearchDialog() {
         // Nothing happens until a film status exists; its orientation value is passed to the
         // dialog, the isShowing check prevents a second copy, and showAllowingStateLoss lets it
         // show even after state is saved.
@@ -266,7 +339,84 @@
         val orientation = OrientationEnum.fromValue(filmStatus.orientationValue)
         if (!SearchVideoDialog.isShowing()) {
             SearchVideoDialog.newInstance(roomId, orientation)
-                .showAllowingStateLoss(childFragmentManager, "searchDialog")
+                .showAllowingStateLoss(childFragmentManager, SEARCH_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Counts down to closing the room after a film has ended and shows the remaining time above
+     * the activity content. Tapping the label opens the search dialog again.
+     */
+    private inner class FilmOverCountdown {
+        private var timer: CountDownTimer? = null
+        private var label: TextView? = null
+
+        /** Zero while no close is pending. */
+        private var remainingMillis = 0L
+
+        fun begin() {
+            remainingMillis = FILM_OVER_GRACE_MILLIS
+            resume()
+        }
+
+        /** Continues a pending countdown from the time that was left; otherwise does nothing. */
+        fun resume() {
+            if (remainingMillis <= 0L) return
+            timer?.cancel()
+            showRemaining()
+            timer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    closeAfterFilmOver()
+                }
+            }.start()
+        }
+
+        /** Stops ticking and removes the label, but keeps the remaining time. */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+            label?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            label = null
+        }
+
+        fun clear() {
+            pause()
+            remainingMillis = 0L
+        }
+
+        private fun showRemaining() {
+            val textView = label ?: createLabel() ?: return
+            label = textView
+            // Rounded up, so the label never shows zero while the room is still open.
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            textView.text = DateUtils.formatElapsedTime(seconds)
+        }
+
+        private fun createLabel(): TextView? {
+            val hostActivity = activity ?: return null
+            val padding = (COUNTDOWN_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(hostActivity).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setTextColor(Color.WHITE)
+                setBackgroundColor(COUNTDOWN_BACKGROUND)
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_search, 0, 0, 0
+                )
+                setOnClickListener { openFilmSearchDialog() }
+            }
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            hostActivity.addContentView(textView, params)
+            return textView
         }
     }
 
